A form node's reminder settings are spread across two loosely coupled fields. The `remindNotice` code (1 off, 2 thirty minutes before the end, 3 custom) only makes sense together with `selfDefineTime`, which counts only for code 3. Every caller that schedules a reminder has to repeat the same rules, including the fixed 30 minutes, and has to decide alone what a missing or nonsensical custom value means.

The node should answer three questions itself: how many minutes before the deadline a reminder is due, whether one applies at all, and at what moment for a given deadline.

The class is a plain Lombok bean. Every field is an Integer, String, Long or BigInteger code, and the only description of what a code means is the text in its javadoc and `@ApiModelProperty`. For reminders that text says `remindNotice` is 1 for off, 2 for thirty minutes before the end and 3 for custom. `selfDefineTime` is described as the custom reminder minute count. The class javadoc already says that `selfDefineTime` only applies when `remindNotice` is 3, but nothing in the type enforces or expresses that.

The node is loaded by `queryFormNodeByNodeId` and handed to the work order timeout service. That service is probably the place where reminders get scheduled. Today it has to encode the whole mapping itself. It must know that 2 means 30 minutes, a number that lives only in a Chinese description string. It must know that `selfDefineTime` is ignored unless the code is 3. And it must decide alone what a null or non-positive custom time means. Any second consumer of this DTO would have to copy those rules and might copy them differently. That duplication is the gap.

The mapping is a property of the node's own fields, so I want the node to resolve it. I add a small set of public int constants naming the three reminder codes, plus a constant for the fixed thirty minutes. I also add three methods. `resolveRemindMinutes()` returns the lead time in minutes or null. `remindEnabled()` reports whether any reminder applies. `resolveRemindTime(long deadlineMillis)` subtracts the lead time from a deadline given in epoch milliseconds and returns null when there is no reminder.

I considered a Java enum for the reminder codes. The field is an Integer that is read from the database by a mapper and serialized to clients. Changing its type would alter the stored and transported format and break callers that set or compare the integer. Constants leave the field, its getter and setter, and its annotation untouched while still giving the codes names. I also considered adding a getter-style accessor such as `getRemindMinutes`. Under the usual JSON bean conventions a `get` or `is` prefix would make it a new serialized property and change the payload the DTO produces. Names like `resolveRemindMinutes` and `remindEnabled` are not bean accessors, so serialization and the Swagger model stay as they are, and Lombok's generated members do not clash with them.

The rules for `resolveRemindMinutes()` follow from the descriptions and the class javadoc. A null `remindNotice` means nothing is configured, so the result is null. Code 1 means off and gives null. Code 2 gives the fixed 30. Code 3 gives `selfDefineTime` when it is present and strictly positive, and null otherwise. A custom reminder with no minutes, zero minutes or negative minutes has no sensible moment, so I treat it as no reminder rather than inventing a default. Any other code, such as 4 or 0, also gives null. That way an unknown value never triggers a reminder by accident.

The switch is on the boxed `remindNotice`, which unboxes, so the null check has to come first. The case labels are the new `static final int` constants initialised with literals. Those are compile-time constants, so they are legal labels. In the custom branch the conditional has the shape Integer-or-null. It stays boxed and does not unbox the null branch, so it cannot throw.

For `resolveRemindTime` I deliberately take the deadline from the caller instead of computing it from `processTimeout` and some start time. The class javadoc notes that `processTimeout` and `versionEndTime` state no unit. Guessing minutes or hours here would bake an assumption into a shared type. The reminder lead time, by contrast, is explicitly in minutes per the `selfDefineTime` description and the "30分钟" wording. So converting minutes to milliseconds with `TimeUnit.MINUTES.toMillis` is grounded. I have to add the `java.util.concurrent.TimeUnit` import for that. The result is a boxed Long so that "no reminder" can be null, in line with the rest of the class's null-means-unset style.

Here is an example. Take a node with `remindNotice` 2 and a leftover `selfDefineTime` of 10, and a deadline of 1,000,000,000 ms. Today the DTO offers nothing: the caller reads 2 and must know on its own to use 30 and to ignore the 10. With the new methods, `resolveRemindMinutes()` returns 30 and `remindEnabled()` returns true. `resolveRemindTime(1000000000L)` returns 1,000,000,000 − 1,800,000 = 998,200,000.

A second example is `remindNotice` 3 with `selfDefineTime` null. Today a caller that simply reads `getSelfDefineTime()` and does arithmetic on it would hit a null unboxing. Now `resolveRemindMinutes()` returns null, `remindEnabled()` returns false and `resolveRemindTime` returns null for any deadline. With `remindNotice` 1 and `selfDefineTime` 15, the stale custom value is ignored and the result is null, as the code 1 description requires.

Nothing existing changes. Every field, its type, its annotation text and its generated accessors stay as they are. `queryFormNodeByNodeId` still returns the same bean with the same values, and the service's current line keeps compiling and receiving the same object. The new members are additive. The `@ApiModelProperty` text for `remindNotice` stays character for character, because it documents the wire contract. I only extend the javadoc comments on `remindNotice` and `selfDefineTime` to point at the constants and the resolver. The file header claims the bean "holds no logic", which becomes false, so I reword it to say the reminder resolution is the one exception. I also extend the class javadoc to mention the helpers.

Migrating the timeout service to the new methods is a separate step. It probably has its own reminder arithmetic that should eventually call `resolveRemindTime`, but that has to be checked there. This change only makes the capability available.

A test should cover each code in turn. Null, 1 and an unknown code such as 4 must all give null. Code 2 must give 30 whatever `selfDefineTime` holds. Code 3 must give the custom minutes when they are positive and null when they are null, 0 or negative. `remindEnabled()` must agree with `resolveRemindMinutes()` being non-null. `resolveRemindTime` must subtract exactly minutes times 60,000 from the deadline and return null whenever the minutes resolve to null. Finally, serializing the bean should produce the same JSON property set as before, confirming the helpers are not picked up as properties.

@@ -1,6 +1,7 @@
 /*
- * Lombok data bean carrying one workflow node of a form application between layers; it holds no
- * logic, so each field is a plain code or value whose meaning rests on its annotation text.
+ * Lombok data bean carrying one workflow node of a form application between layers; apart from
+ * resolving the reminder settings, it holds no logic, so each field is a plain code or value whose
+ * meaning rests on its annotation text.
  */
 package com.garneno.im.core.dto.workorder;
 
@@ -9,18 +10,41 @@
 import lombok.Data;
 
 import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The 0/1 flags are Integer, not boolean, so an unset flag reads as null rather than 0, and ids
  * are BigInteger, so Long values must be wrapped. Per their descriptions, selfDefineTime applies
  * only when remindNotice is 3, and remindWay keeps its code as a String; versionEndTime and
- * processTimeout state no unit.
+ * processTimeout state no unit. The reminder codes are named by the REMIND_NOTICE_* constants,
+ * and resolveRemindMinutes, remindEnabled and resolveRemindTime interpret remindNotice together
+ * with selfDefineTime, so callers need not repeat those rules.
  */
 @ApiModel("表单应用流程传输对象")
 @Data
 public class FormNodeDto {
 
     /**
+     * 提醒通知：关闭
+     */
+    public static final int REMIND_NOTICE_OFF = 1;
+
+    /**
+     * 提醒通知：距结束30分钟
+     */
+    public static final int REMIND_NOTICE_BEFORE_END = 2;
+
+    /**
+     * 提醒通知：自定义
+     */
+    public static final int REMIND_NOTICE_CUSTOM = 3;
+
+    /**
+     * 距结束提醒的固定分钟数
+     */
+    public static final int DEFAULT_REMIND_MINUTES = 30;
+
+    /**
      * id
      */
     @ApiModelProperty("id")
@@ -124,12 +148,14 @@
 
     /**
      * 提醒通知：1关闭；2距结束30分钟；3自定义
+     * 取值见 REMIND_NOTICE_* 常量，提醒分钟数由 resolveRemindMinutes() 解析
      */
     @ApiModelProperty("提醒通知：1关闭；2距结束30分钟；3自定义")
     private Integer remindNotice;
 
     /**
      * 自定义提醒通知分钟数
+     * 仅当 remindNotice 为 REMIND_NOTICE_CUSTOM 且大于0时生效
      */
     @ApiModelProperty("自定义提醒通知分钟数")
     private Integer selfDefineTime;
@@ -139,4 +165,48 @@
      */
     @ApiModelProperty("提醒方式:1 i9消息")
     private String remindWay;
+
+    /**
+     * Minutes before the node deadline at which a reminder is due, derived from remindNotice:
+     * null when reminders are off, the code is unset or unknown, or a custom time is missing
+     * or not positive.
+     *
+     * @return reminder lead time in minutes, or null if no reminder applies
+     */
+    public Integer resolveRemindMinutes() {
+        if (remindNotice == null) {
+            return null;
+        }
+        switch (remindNotice) {
+            case REMIND_NOTICE_BEFORE_END:
+                return DEFAULT_REMIND_MINUTES;
+            case REMIND_NOTICE_CUSTOM:
+                return selfDefineTime != null && selfDefineTime > 0 ? selfDefineTime : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this node sends a reminder before its deadline.
+     *
+     * @return true if a reminder lead time can be resolved
+     */
+    public boolean remindEnabled() {
+        return resolveRemindMinutes() != null;
+    }
+
+    /**
+     * Moment at which the reminder is due for a deadline given in epoch milliseconds.
+     *
+     * @param deadlineMillis node deadline in epoch milliseconds
+     * @return reminder moment in epoch milliseconds, or null if no reminder applies
+     */
+    public Long resolveRemindTime(long deadlineMillis) {
+        Integer minutes = resolveRemindMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        return deadlineMillis - TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
